A lesson that runs past midnight gets an end time on its own start date, so in the calendar it ends before it begins. Support overnight lessons by placing such an end on the following day, and leave lessons that finish the same day unchanged.

`toVo` builds both times of a `CalendarCourseVo` from `lesson.startDate`, joining it once with `startTime` and once with `endTime`. That works while a lesson stays within one day, but the bean's end time is only a clock time, and nothing here considers that it may belong to the next day. A lesson on 2024-03-31 from 23:00:00 to 00:30:00 gets a start of 31 March 23:00 and an end of 31 March 00:30, which is a negative length. Whatever positions or sizes the lesson from these two dates probably misplaces it.

The two parsed values already hold enough to detect this: an end strictly before the start means midnight was crossed. I compare the parsed dates rather than the raw strings, so the check doesn't depend on zero padding. Moving the end is best done with `Calendar.add` on the day field. Adding a fixed 24 hours in milliseconds would shift the clock time when daylight saving changes that night, and editing the date string would mean handling month ends by hand.

With the new lines the example ends on 1 April at 00:30, ninety minutes after it starts, and the month rollover comes from `Calendar`. A lesson from 09:00:00 to 10:30:00 has an end that isn't before its start, so it keeps exactly the dates it gets now. Equal start and end times also stay as they are, because a zero-length entry is a safer reading than a full day. An end of 24:00:00 is already parsed leniently as the next midnight, so it must not move a second time.

The cost is that an end time mistyped as earlier than the start now looks like a long overnight lesson instead of a negative one; the data can't tell the two apart. The comment saying the end falls on the same day has to change too. A test should pin the month-end overnight case, an ordinary daytime lesson and equal times.

@@ -77,15 +77,26 @@
     }
 
     private fun toVo(lesson: LessonBean): CalendarCourseVo {
-        // Start and end both use the lesson's startDate, so the end falls on the same day; the
-        // pattern expects times in HH:mm:ss form.
+        // Start and end are both parsed on the lesson's startDate; an end before the start is then
+        // moved to the next day. The pattern expects times in HH:mm:ss form.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val start = format.parse("${lesson.startDate} ${lesson.startTime}") ?: Date()
+        val end = format.parse("${lesson.startDate} ${lesson.endTime}") ?: Date()
         return CalendarCourseVo(
             lesson.offeringName, lesson.chapterName, lesson.subject,
-            format.parse("${lesson.startDate} ${lesson.startTime}") ?: Date(),
-            format.parse("${lesson.startDate} ${lesson.endTime}") ?: Date(),
+            start, rollPastMidnight(start, end),
             lesson.offeringId.toString(), lesson.liveId.toString(), lesson.liveType, lesson.lessonStatus, lesson
         )
+    }
+
+    /** 结束时间早于开始时间时视为跨零点，顺延到次日 */
+    private fun rollPastMidnight(start: Date, end: Date): Date {
+        if (!end.before(start)) return end
+        // Adds a calendar day, not 24 hours, so the clock time survives a daylight saving change.
+        val cal = Calendar.getInstance()
+        cal.time = end
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return cal.time
     }
 
     companion object {
